Reading a single delegated preference costs time in proportion to the whole preference file, because every access takes a copy of all entries just to pick out one. The array types add to this by going through several temporary collections, and writing a large value keeps other readers and writers of the same preferences waiting while the value is being serialised. These properties are likely to be read often, possibly on the UI thread. Make ordinary reads and writes cheaper, while keeping the stored format, the defaults, the exceptions, and the reading of entries saved under another type exactly as they are.

The main cost is in getValue. It evaluates prefs.all.get(key) inside synchronized(prefs), and on Android the standard implementation of getAll builds a new HashMap from every entry in the file. A property whose name matches one entry therefore pays for all the others, on every read, and the copy becomes garbage as soon as the one value is taken out. The copy is also made while the lock is held, so other delegates over the same prefs object wait for it.

SharedPreferences already offers typed getters that look up one entry. The reason to use prefs.all is that it returns the raw value whatever its type, and it returns null when the entry is missing, which lets the expression fall through to default and then to the early null return. Any replacement has to keep both of those properties, otherwise it changes results for somebody.

For most types this is simple. setValue writes enums, strings, numbers other than Float, both array types and Boxable values with putString, so getString(key, null) returns the same object that the map lookup would return, and null still means that nothing is stored. One call answers both questions, so there is no gap between a presence check and a read in which another thread could remove the entry.

Boolean and Float are the two types stored natively, and their getters cannot report a missing entry because they return a primitive. If default has the matching type, I can pass it to the getter: the answer is then either the stored value or the default, which is exactly what the elvis chain produces. I considered contains followed by getBoolean for the remaining case, but code that writes to the preferences without this lock could remove the entry between the two calls, and the property would then read false instead of falling back. For a Boolean or Float property without a matching default I therefore keep the prefs.all lookup. That case is probably rare, and it costs no more than it does today.

The other trap is an entry written with a different type than the delegate expects, for example an Int saved with putInt by other code. Today such an entry comes back from the map as an Int. The documented behaviour of getString on it is a ClassCastException, so rawValue catches that and reads the entry through prefs.all. The rest of getValue then sees the same object as before, and whatever it does with that object today it still does. Only these mismatched entries pay for the exception as well as the copy, and any later non-null write through setValue replaces them with the expected type.

Take a file with 200 entries in which "limit" is stored as the string "42", read by an Int property. Under the present lines, getValue copies 200 entries and picks "42" out of the copy. Under the new lines, rawValue gets the Integer class, takes the else branch, and getString returns "42" after one lookup. If "limit" is absent and the default is 10, both versions arrive at 10: today because the map returns null, afterwards because getString returns null.

getValue is a public inline function, so it is compiled into each call site and cannot call a private or plain internal member. I mark rawValue with @PublishedApi internal, which allows the call without offering the function to Kotlin callers as public API. Keeping the try and the type dispatch out of line also avoids copying them into every delegated property. The helper compares against Boolean::class.javaObjectType and Float::class.javaObjectType because a reified R::class.java is the boxed class for these types. If that comparison ever missed, the read would go to getString, hit the ClassCastException and still return the right value, only more slowly.

The second cost is in toIntArray. It builds a list of substrings with split, a second list without the blank pieces, a third list of boxed integers, and finally the IntArray. toBooleanArray calls it as well, so both array types pay for this on each read. I replace the chain with one scan: it counts the separators to size the result, then parses each piece directly into the array. I keep substring and toInt for each piece instead of accumulating digits by hand, because toInt already defines how signs, overflow and malformed text behave, and those results must not move.

Blank pieces need care, since they are skipped today. For "3||7", the present chain splits into "3", "" and "7", drops the empty piece and returns [3, 7]. The new scan finds two separators, allocates three slots, fills two of them, and copyOf(2) returns the same [3, 7]. For an empty string, it allocates one slot, sees one blank piece and returns an empty array, as today. A null argument still returns null. When no piece is blank, the array is already the right size and is returned without a copy.

I leave toBooleanArray as it is, although it could be folded into a scan of its own. It reads ar[0] for the size and treats the rest as indices, and decoding in one pass would change which exception damaged text raises first. It benefits from the cheaper toIntArray anyway.

booleanArrayToString has a similar shape on the write side. It walks the array once to count the true items, fills an IntArray on a second walk, and then joins that array into a string. Appending straight to a StringBuilder needs one walk and no intermediate array. For [F,T,F,T,F], the present code builds the array 5, 1, 3 and joins it to "5|1|3"; the new code appends 5, then |1, then |3, and produces the same text. An array with no true items gives just its size in both versions, so saved data stays readable in both directions.

The remaining issue is how long setValue holds the lock. Everything after the validator call and the choice of key happens inside synchronized(prefs), including joinToString, booleanArrayToString and boxToString, and the last one serialises a whole object. None of that work touches prefs. I compute the stored form first and take the lock only to open the editor, put the value and call apply. The order of the type tests stays, so an enum is still saved by name before any other test applies, and the numeric types still become strings.

Moving the conversion has two consequences that I checked. An unsupported value, or a Boxable class that is not final, now fails before the editor is opened, with the same exception and the same message; nothing is written in either version. If two threads assign the same property at once, the one that takes the lock last still wins, although that need no longer be the one that started converting last. Callers could never rely on that order without their own synchronisation. The file's opening comment says that both directions lock on the prefs object, so it should also say that conversion is outside the lock.

Tests should use a fake SharedPreferences that counts calls to getAll. Reading a String, Int and IntArray property, plus Boolean and Float properties with matching defaults, should leave the count at zero, both with the entry present and with it missing. A nullable Boolean without a default should read null when absent and false when false is stored. An Int saved with putInt should still be read by an Int property. The array cases should cover "3||7", an empty string, and round trips of boolean arrays with no, some and all items true. A write of each supported type should leave the same raw entry as it does now.

@@ -3,8 +3,8 @@
  * one is given. getValue reads the stored value, falls back to the default, and converts the
  * result to the reified type. setValue runs the validator first and then writes the value. Ints,
  * longs, shorts, bytes and the array types are stored as strings, so the read side parses strings
- * back into those types. Both directions lock on the prefs object, and the builder functions
- * return modified copies.
+ * back into those types. Both directions lock on the prefs object, but only around the access
+ * itself: values are converted outside the lock. The builder functions return modified copies.
  */
 package sk.quabevan.aedict.util
 
@@ -22,11 +22,27 @@
    fun key(key: String) = copy(key = key)
    fun validator(validator: (Any?) -> Unit) = copy(validator = validator)
 
+   // Looks up a single entry as it is stored. A missing entry gives null or the default. The typed
+   // getters touch one entry while prefs.all copies the whole map, so prefs.all serves only the
+   // cases that the getters cannot answer.
+   @PublishedApi internal fun rawValue(key: String, clazz: Class<*>): Any? = try {
+      when (clazz) {
+         // setValue stores only these two types natively. Without a default of the same type, the
+         // getter could not tell a missing entry from a stored one.
+         Boolean::class.javaObjectType -> if (default is Boolean) prefs.getBoolean(key, default) else prefs.all[key]
+         Float::class.javaObjectType -> if (default is Float) prefs.getFloat(key, default) else prefs.all[key]
+         else -> prefs.getString(key, null)
+      }
+   } catch (e: ClassCastException) {
+      // The entry was written with another type, so hand it over unchanged.
+      prefs.all[key]
+   }
+
    inline operator fun <reified R : Any?> getValue(thisRef: Any?, property: KProperty<*>): R {
       val key = key ?: property.name
       // When neither a stored value nor a default exists, the delegate yields null without any
       // conversion.
-      val def = synchronized(prefs) { prefs.all.get(key) ?: default ?: return null as R }
+      val def = synchronized(prefs) { rawValue(key, R::class.java) ?: default ?: return null as R }
 
       val clazz = R::class.java
       val converted = when {
@@ -79,7 +95,22 @@
 
    // Splits on '|' and drops blank pieces, so an empty string gives an empty array, and null input
    // gives null.
-   fun toIntArray(str: String?) = str?.split('|')?.filterNotBlank()?.map { it.toInt() }?.toIntArray()
+   fun toIntArray(str: String?): IntArray? {
+      if (str == null) return null
+      // There is one piece more than there are separators; blank pieces leave slots unused.
+      val ar = IntArray(str.count { it == '|' } + 1)
+      var size = 0
+      var start = 0
+      while (start <= str.length) {
+         val bar = str.indexOf('|', start)
+         val end = if (bar < 0) str.length else bar
+         val piece = str.substring(start, end)
+         if (piece.isNotBlank()) ar[size++] = piece.toInt()
+         start = end + 1
+      }
+      return if (size == ar.size) ar else ar.copyOf(size)
+   }
+
    fun toBooleanArray(str: String?): BooleanArray? {
       val ar = toIntArray(str) ?: return null
       // first item is the array size, the rest are indices of the true items
@@ -87,46 +118,40 @@
    }
 
    fun booleanArrayToString(value: BooleanArray): String {
-      var index = 1
-      // One slot holds the size and one slot holds each true index, so [F,T,F,T,F] becomes
-      // "5|1|3".
-      val ar = IntArray(value.count { it } + 1).also {
-         it[0] = value.size
-         value.forEachIndexed { j, b -> if (b) it[index++] = j }
-      }
-      return ar.joinToString("|")
+      // The size comes first, followed by each true index, so [F,T,F,T,F] becomes "5|1|3".
+      val sb = StringBuilder().append(value.size)
+      value.forEachIndexed { j, b -> if (b) sb.append('|').append(j) }
+      return sb.toString()
    }
 
    inline operator fun <reified R : Any?> setValue(thisRef: Any?, property: KProperty<*>, value: R) {
       validator(value)
       val key = key ?: property.name
+      // The stored form is built before locking, so a large value does not block other threads
+      // while it is being serialised.
+      val stored: Any? = when {
+         value is Enum<*> -> value.name
+         value == null || value is Boolean || value is Float || value is String -> value
+         // Numeric values other than Float are saved as strings, which matches the string
+         // parsing in getValue.
+         value is Int || value is Long || value is Short || value is Byte -> value.toString()
+         value is IntArray -> value.joinToString("|")
+         value is BooleanArray -> booleanArrayToString(value)
+
+         value is Boxable -> {
+            require(R::class.java.isFinal) { "jputils/AndroidUtils.kt/KSharedPreferences.setValue(): ${R::class.java} is not final" }
+            boxToString(value, true)
+         }
+
+         else -> throw IllegalArgumentException("jputils/AndroidUtils.kt/KSharedPreferences.setValue(): Key $key: unsupported value of type ${(value as Any).javaClass}: $value")
+      }
       synchronized(prefs) { prefs.edit().let {
-         when {
-            value is Enum<*> ->
-               it.putString(key, value.name)
-
+         when (stored) {
             // Removing the key makes the next read fall back to the default.
-            value == null ->
-               it.remove(key)
-
-            value is Boolean -> it.putBoolean(key, value)
-            value is Float -> it.putFloat(key, value)
-            value is String -> it.putString(key, value)
-            // Numeric values other than Float are saved as strings, which matches the string
-            // parsing in getValue.
-            value is Int -> it.putString(key, value.toString())
-            value is Long -> it.putString(key, value.toString())
-            value is Short -> it.putString(key, value.toString())
-            value is Byte -> it.putString(key, value.toString())
-            value is IntArray -> it.putString(key, value.joinToString("|"))
-            value is BooleanArray -> it.putString(key, booleanArrayToString(value))
-
-            value is Boxable -> {
-               require(R::class.java.isFinal) { "jputils/AndroidUtils.kt/KSharedPreferences.setValue(): ${R::class.java} is not final" }
-               it.putString(key, boxToString(value, true))
-            }
-
-            else -> throw IllegalArgumentException("jputils/AndroidUtils.kt/KSharedPreferences.setValue(): Key $key: unsupported value of type ${(value as Any).javaClass}: $value")
+            null -> it.remove(key)
+            is Boolean -> it.putBoolean(key, stored)
+            is Float -> it.putFloat(key, stored)
+            is String -> it.putString(key, stored)
          }
          // apply() queues the write asynchronously, so no I/O result is reported here.
          it.apply()
